Taps are told apart from other page loads only by asking the WebView for its last hit-test result. That result describes the last element the user touched, not the navigation being decided. So a server redirect or script navigation that follows a tap is treated as another tap. Unity gets a second link-clicked message, and a page kept in the WebView by `_open_webview=1` can be thrown out to the browser as soon as it redirects. From API 24 the WebView reports whether a navigation came from a user gesture and whether it is a redirect. Tap detection should rely on that information wherever it is available.

Today the `String` form of `shouldOverrideUrlLoading` decides whether a navigation is a user tap by calling `webView.getHitTestResult()`. Any type above `UNKNOWN_TYPE` counts as a tap. A tap sends `CallOnLinkClicked` with the URL and then goes through the marker rules. `_open_webview=1` keeps the load in the WebView. `_open_browser=1` hands it to `openBrowser`. With neither marker, `mOpenBrowserOnPageLoading` decides, and it is true for the one-argument constructor that `WebViewPlugin` uses. A load that is not a tap goes to the default handling, which lets the WebView load it.

The weak point is the source of the tap decision. The hit-test result is a snapshot of what was last touched. It is not tied to the URL being asked about, and it probably keeps its value until the next touch. Every later call to `shouldOverrideUrlLoading` therefore sees the same anchor type, whether the call is a server redirect, a meta refresh or a script that changes `location`. Each of those counts as a fresh tap.

Here is a concrete case on a newer device. The user taps `https://a/x?_open_webview=1` and the server answers with a redirect to `https://a/y`. On the first call the hit test reports an anchor, so Unity gets `CallOnLinkClicked` with the first URL. The marker keeps the load in the WebView and the method returns false. On the redirect the hit test still reports the anchor. Unity gets a second `CallOnLinkClicked`, this time with `https://a/y`. The new URL has no marker and `mOpenBrowserOnPageLoading` is true, so `openBrowser` stops the load, sends the URL outside, and the method returns true. The page the game asked to keep inside the WebView ends up in the browser, and the game has seen two clicks for one tap.

From API 24 the WebView calls the `WebResourceRequest` form of `shouldOverrideUrlLoading`. The base implementation of that form forwards to the `String` form, which is why the hit test is used on every API level now. The request carries `hasGesture()` and `isRedirect()`, and these describe this particular navigation. I will override the request form and count a navigation as a tap only when `hasGesture()` is true and `isRedirect()` is false. In the example, the first call has a gesture and is not a redirect, so it behaves as before. The redirect call has `isRedirect()` true, so it is not a tap. No second `CallOnLinkClicked` is sent, the method returns false, and the WebView follows the redirect to `https://a/y`, which is what the marker asked for.

I exclude redirects explicitly rather than relying on `hasGesture()` alone. A redirect that follows a tap can still carry the gesture flag of the navigation it continues. Checking `isRedirect()` is what actually closes the case above.

To keep one set of link rules, I move the body that follows the hit-test check into a private helper, `handleNavigation`. It takes the URL and a boolean that says whether the navigation is a tap. The helper keeps the marker order, the `_open_webview=1`-first comment, the `openBrowser` calls and the return values exactly as they are. Both overrides compute their own tap flag and call it. The `String` override keeps the hit test, because that is all it has before API 24. Its comment now states plainly that a redirect after a tap is still counted there.

There is a trap in the request override. It must not call `super.shouldOverrideUrlLoading(webView, request)`. The base implementation would call back into our `String` override, which would run the hit test again and bring the old behaviour back. The helper's non-tap paths call `super.shouldOverrideUrlLoading(webView, url)` with the `String` signature. That is an explicit call to `WebViewClient`'s own `String` method, which just returns false and does not dispatch back into this class. So a non-tap navigation from the request path ends as "let the WebView load it", as it does today.

I also considered keeping the single `String` override and adding checks to it, such as remembering the last clicked URL in a field and ignoring repeats. That still starts from the stale hit test, and it cannot tell a redirect from a genuine second tap on the same link. The request form already answers the right question, so using it is simpler and more exact.

Subframe navigations stay as they are. The hit test never checked for them, so I do not add an `isForMainFrame()` test either. A tap on a link inside an iframe still counts as a tap on both paths. Below API 24 the framework never calls the request override, so behaviour there is unchanged. The `@TargetApi(Build.VERSION_CODES.N)` annotation records that the override relies on `isRedirect()`. That needs imports for `TargetApi`, `Build` and `WebResourceRequest`. The module probably already compiles against an SDK of at least 24, but that still has to be checked.

The other events are untouched: `CallOnFinish`, `CallOnFail` and `CallOnPageStarted` keep their names and payloads, and the `CallOnLinkClicked` payload is still the bare URL. The only difference a game sees on API 24 and later is that it no longer gets `CallOnLinkClicked` for redirects and script navigations after a tap, and those navigations are no longer pushed out to an outside app when `mOpenBrowserOnPageLoading` is true. The class header and the field comment on `mOpenBrowserOnPageLoading` both talk about taps, so I extend them to say what counts as one on each API level.

A test should drive the request override with a stubbed `WebResourceRequest`. A request with a gesture and no redirect for a URL without markers should return true and trigger `openBrowser` on the one-argument client. The same URL with `isRedirect()` true should return false without sending a click. With `_open_webview=1` and a gesture, the result should be false. A request without a gesture should return false, whatever the hit test would say.

@@ -3,15 +3,19 @@
  * tapped links open. Page start, page finish (with whether back navigation is possible) and load
  * errors are each sent under their own CallOn message name. For a tap, shouldOverrideUrlLoading
  * sends CallOnLinkClicked, then either leaves the load to the WebView or hands the URL to an
- * outside app through openBrowser.
+ * outside app through openBrowser. From API 24 a tap is a gesture-initiated navigation that is
+ * not a server redirect; on older versions the WebView's last hit-test result decides.
  */
 package net.talveren.unitywebview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,7 +25,8 @@
     private String mGameObject;
     /**
      * Defaults to true: a tapped link with neither marker opens outside the WebView unless the
-     * two-argument constructor sets this to false.
+     * two-argument constructor sets this to false. From API 24, redirects and script
+     * navigations that follow a tap are not taps and are never sent out by this setting.
      */
     private boolean mOpenBrowserOnPageLoading = true;
 
@@ -55,11 +60,32 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+		WebView.HitTestResult result = webView.getHitTestResult();
+		// Before API 24 only the URL is passed, so a known hit-test type is treated as a user
+		// tap. The result describes the last touch, so a redirect that follows a tap is still
+		// counted as a tap here. Loads without a hit-test type are left to the default handling.
+		boolean userTap = null != result && result.getType() > WebView.HitTestResult.UNKNOWN_TYPE;
+		return handleNavigation(webView, url, userTap);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+		// From API 24 the request tells whether this navigation came from a user gesture and
+		// whether it is a server redirect. Only a gesture that is not a redirect is a tap, so
+		// redirects and script navigations after a tap are not reported or sent out. The base
+		// implementation is not called, as it would fall back to the hit test above.
+		boolean userTap = request.hasGesture() && !request.isRedirect();
+		return handleNavigation(webView, request.getUrl().toString(), userTap);
+    }
+
+    /**
+     * Applies the link rules to one navigation. A tap is reported with CallOnLinkClicked and
+     * routed by the markers and mOpenBrowserOnPageLoading; anything else is left to the WebView.
+     */
+    private boolean handleNavigation(WebView webView, String url, boolean userTap) {
     	boolean ret=false;
-		WebView.HitTestResult result = webView.getHitTestResult();
-		// A known hit-test type is treated as a user tap. Loads without one are left to the
-		// default WebView handling.
-		if (null != result && result.getType() > WebView.HitTestResult.UNKNOWN_TYPE) {    		
+		if (userTap) {
 			UnityPlayer.UnitySendMessage(mGameObject, "CallOnLinkClicked", url);
 			// Markers are matched anywhere in the URL. When both appear, _open_webview=1 is
 			// checked first, so the load stays in the WebView.
